The patron class editing dialog offers no way back once someone has started changing values. After a few wrong entries, the user must either remember what each field held or cancel and open the dialog again.

Please add a Reset button to the bottom row that puts every editable field, including the overdue block choice, back to what it showed when the dialog opened, without closing it. It should be clickable only while something actually differs from those values. OK, Cancel and the returned result must keep working as they do today. A plain English caption is fine for now.

The dialog is filled once, in open, and from then on the only record of the starting values is whatever the user has not yet overwritten. The last steps of that filling select the combo item from maxOdueBlock and write acqScore into txtAcqScore, and then the shell is shown. Nothing on the dialog side keeps those strings, so as soon as a box is retyped its old content is gone from the screen.

The buttons do not help with that. OK stores what okButtonPress returns and closes only on a non-null value, and Cancel just closes the shell without touching result. A user who has spoiled two fields and wants to keep working can only cancel and open the dialog again, or retype the old values from memory. For limits that decide when a patron is blocked, retyping from memory is a poor habit to encourage.

What I want is a third button that restores the starting values in place. It has to cover every field the user can change and nothing else. That means the name, the length, loan, hold and fine boxes, the odue value and the acq score. The ID is not something the user edits here, so txtID stays out of it.

The first question is what counts as the starting value. The obvious candidate is the set of strings passed to open, but a box does not necessarily hold exactly what it was given: a text limit or an entry filter may shorten or refuse a value. If I compared against the parameters, such a box would look changed before the user had touched anything. So I read the values back from the boxes right after txtAcqScore is filled and treat those as the baseline.

Reading them back also lets me keep the boxes and their baseline texts in two parallel arrays, editableBoxes and initialValues. The alternative is seven separate string fields, with seven comparisons and seven writes to go with them. With arrays, one loop captures, one compares and one restores, and a field added to the dialog later needs a single new entry to take part in all three.

The odue value needs some care because it lives in two widgets. The combo is what the user operates, while txtMaxOdueBlock is what the impl receives, and the two must stay equal. The combo's own listener keeps them so when the user picks an item, but setting text or a selection from code does not raise a selection event. Restoring therefore writes the box through the loop and then selects the matching combo index explicitly. Parsing that text is safe, since open has already parsed maxOdueBlock for the same purpose before the shell appears.

Take a class opened with the name Student and an odue value of 3. The user picks the item at index 4, so the box now says 4. Today the only ways back are picking the old item again, if it is remembered, or leaving the dialog. With the new code the comparison finds 4 against 3 and enables Reset. Pressing it writes 3 into the box and selects index 3, and the button goes grey again because nothing differs any more.

A second case is a change undone by hand. If the user turns Student into Students and then deletes the last letter, the button becomes enabled after the first keystroke and disabled after the second. That follows from comparing contents each time instead of setting a flag on the first change. A flag would be simpler, but it would offer a reset that does nothing.

I attach the modify listener only after the baseline has been captured. If it were attached in createContents, it would already fire while open is filling the boxes, when there is nothing to compare against, and it would need a guard for that phase. Doing both in rememberInitialValues makes the order plain. The odue box is watched like the others, so choosing an item in the combo reaches the same check through the text it writes.

On restoring, I empty each box before writing its old text. Some of these boxes probably have entry filters attached, and a filter that looks at the current content could refuse a perfectly good value, for instance a second decimal point while the old one is still in the box. Starting from an empty box gives the filter the same situation it met when open filled it. The modify events in between may switch the button back and forth, but the last one finds everything equal and leaves it disabled.

Pressing Reset disables the button that has just been clicked, which would leave the keyboard focus wherever the platform decides to put it. I move it to txtName and select its whole text, so the user ends up at a predictable place, ready to type.

For the layout, I put Reset directly to the right of btnOk, aligned with its top and sharing the offset from the bottom edge that btnCancel uses. Creating it between the two also places it between them in the tab order. The caption and tooltip are plain English strings: a lookup with a key that the message bundles lack would throw while the dialog is being built, and that is far worse than an untranslated caption. Moving the texts into the bundles can follow separately.

Callers should not notice anything. PatronClassEditorImpl passes its strings to open and casts what comes back to a String array; the signature stays as it is, and Reset never assigns result. Pressing Reset and then OK hands the impl the same Text objects as always, holding the restored contents. Each call to open builds fresh widgets, so the baseline and the listeners are set up anew for them and nothing carries over from an earlier opening.

A test would drive the widgets on a display. It should pin down that Reset starts disabled, that changing any one of the seven boxes enables it, and that typing the old value back disables it. It should also change the combo, press Reset, and check both the box text and the selected index, since those two are the easiest to let drift apart. A last check is that the shell is still open after Reset and that cancelling afterwards returns what it would have returned without it.

@@ -5,7 +5,9 @@
  * until the shell is disposed and returns result. createContents lays out every control, restricts
  * what can be typed, and hands the shell, the set and the text boxes to the impl. OK stores
  * whatever okButtonPress returns and closes only when that value is non-null. The read-only combo
- * writes its selected index into a disabled text box, and the impl reads that box.
+ * writes its selected index into a disabled text box, and the impl reads that box. Reset puts the
+ * editable boxes and the combo back to what they held when the dialog opened; it is enabled only
+ * while something differs from that, and it neither closes the dialog nor touches the result.
  */
 package com.lm.management.admin.patron.patronclass.ui;
 
@@ -19,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,7 +46,8 @@
 	private Text txtAcqScore;
 	/**
 	 * The combo's selected index and txtMaxOdueBlock's text stay equal: the listener on the combo
-	 * copies the index into the text box, and only the text box is passed to the impl.
+	 * copies the index into the text box, resetFields sets both, and only the text box is passed
+	 * to the impl.
 	 */
 	private Combo comboMaxOdueBlock;
 	private Text txtMaxOdueBlock;
@@ -52,6 +57,19 @@
 	private Text txtBlockLength;
 	private Text txtID;
 	private Text txtName;
+	/**
+	 * Enabled only while at least one of the editable boxes differs from its initial value.
+	 */
+	private Button btnReset;
+	/**
+	 * The boxes whose content the user can change, directly or through the combo. Filled by
+	 * rememberInitialValues each time the dialog opens.
+	 */
+	private Text[] editableBoxes;
+	/**
+	 * What each box in editableBoxes held when the dialog opened, at the same index.
+	 */
+	private String[] initialValues;
 
 	// instance variables
 	protected Object result;
@@ -116,6 +134,10 @@
         // NumberFormatException, and an index outside 0..6 makes getItem throw.
         comboMaxOdueBlock.setText(comboMaxOdueBlock.getItem(Integer.parseInt(maxOdueBlock)));
         txtAcqScore.setText(acqScore);
+        
+        // Must come after the last setText above, because it takes the current contents as the
+        // values that the reset button goes back to.
+        rememberInitialValues();
  
         shell.open();
         shell.layout();
@@ -134,6 +156,77 @@
         // Stays null if the dialog was only cancelled or closed. Otherwise it holds what
         // okButtonPress returned.
         return result;
+	}
+	/* ================================================================================================= */
+
+	/**
+	 * Takes what the boxes hold right now as the values to go back to, and starts watching the
+	 * boxes so that the reset button is enabled only while there is something to reset.
+	 */
+	private void rememberInitialValues() {
+		
+		// txtID is left out because it cannot be edited. txtMaxOdueBlock also stands for the
+		// combo, whose listener writes every choice into it.
+		editableBoxes = new Text[] {
+				txtName,
+				txtBlockLength,
+				txtMaxAllLoan,
+				txtMaxHold,
+				txtMaxFineBlock,
+				txtMaxOdueBlock,
+				txtAcqScore
+		};
+		
+		// Read back from the boxes, since a text limit or an entry filter may have altered the
+		// string that was given to a box.
+		initialValues = new String[editableBoxes.length];
+		for (int i = 0; i < editableBoxes.length; i++) {
+			initialValues[i] = editableBoxes[i].getText();
+		}
+		
+		ModifyListener changeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnReset.setEnabled(hasChanges());
+			}
+		};
+		for (int i = 0; i < editableBoxes.length; i++) {
+			editableBoxes[i].addModifyListener(changeListener);
+		}
+	}
+	/* ================================================================================================= */
+
+	/**
+	 * Tells whether any editable box differs from what it held when the dialog opened.
+	 */
+	private boolean hasChanges() {
+		
+		for (int i = 0; i < editableBoxes.length; i++) {
+			if (!editableBoxes[i].getText().equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/* ================================================================================================= */
+
+	/**
+	 * Puts the editable boxes and the combo back to what they held when the dialog opened.
+	 */
+	private void resetFields() {
+		
+		for (int i = 0; i < editableBoxes.length; i++) {
+			// Emptied first, so that an entry filter meets the same empty box as when open
+			// filled it.
+			editableBoxes[i].setText("");
+			editableBoxes[i].setText(initialValues[i]);
+		}
+		// Setting the text box does not move the combo, so the combo has to follow here.
+		comboMaxOdueBlock.select(Integer.parseInt(txtMaxOdueBlock.getText()));
+		
+		// The reset button is disabled by now and cannot keep the focus.
+		txtName.setFocus();
+		txtName.setSelection(0, txtName.getText().length());
 	}
 	/* ================================================================================================= */
 
@@ -290,6 +383,21 @@
 		btnOk.setLayoutData(btnOkFD);
 		btnOk.setText(messages.getString("okButton"));
 
+		// RESET BUTTON
+		btnReset = new Button(shell, SWT.FLAT);
+		FormData btnResetFD = new FormData();
+		// Same row as OK, starting 5 pixels to the right of it.
+		btnResetFD.bottom = new FormAttachment(100, -9);
+		btnResetFD.top = new FormAttachment(btnOk, 0, SWT.TOP);
+		btnResetFD.right = new FormAttachment(btnOk, 75, SWT.RIGHT);
+		btnResetFD.left = new FormAttachment(btnOk, 5, SWT.RIGHT);
+		btnReset.setLayoutData(btnResetFD);
+		// Fixed English, because the message bundles have no entry for this button.
+		btnReset.setText("Reset");
+		btnReset.setToolTipText("Restore the values shown when the dialog was opened");
+		// Nothing has been changed yet.
+		btnReset.setEnabled(false);
+
 		// CANCEL BUTTON
 		Button btnCancel = new Button(shell, SWT.FLAT);
 		FormData btnCancelFD = new FormData();
@@ -412,6 +520,14 @@
 			}
 		});
 		
+		// reset button
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The dialog stays open and result is left alone.
+				resetFields();
+			}
+		});
+		
 		// cancel button
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
